When the server refuses a login without giving a reason, the login screen hides the loader and then nothing happens: no message, no failure callback. A refusal whose msg is blank is hardly better, because the user gets an empty error.

Every refused login should end in the usual error and failure outcome with readable text. If the reply has no usable msg, show a general failure text, followed by the reply's status in parentheses when there is one. A screen should be able to supply its own wording for that text. Replies that carry a real msg must behave as they do today.

The reply handler sorts a parsed reply into two cases. A status whose text is "1" goes to loginSuccess, and anything else is treated as a failure only when jsonObject.get("msg") is not null. There is no third case, so a reply that is neither a success nor equipped with a msg falls out of the chain. By then hideLoading has already run, so the user sees the loader vanish and the form sit there as if the button had never been pressed. The comment in that branch even admits it, while the class header promises that every reply other than a success gets showError followed by loginFail.

A concrete reply makes this plain. For {"status":0} the success test compares "0" with "1" and fails, the msg lookup gives null, and neither showError nor loginFail is called. With the new branch the same reply produces the text "Login failed (0)", which goes to showError and then to loginFail. For {"status":0,"msg":"Wrong password"} both the present and the new code pass "Wrong password" to the two calls in the same order, so ordinary refusals do not change.

The blank msg is the quieter half of the same gap. A msg made only of spaces passes the null test today, and the view receives those spaces as its error text. That is formally an outcome but tells the user nothing, so I treat a blank msg like a missing one. I only use the trimmed form for the test. A msg with real content is handed on exactly as the server sent it, surrounding spaces included, because tidying server wording is not what is being asked for.

I want the choice of text in one small helper, failTextOf, and not spread over further else branches. With a plain else, the control flow itself guarantees that each parsed reply gets an outcome, and the helper only decides the words. Adding a second else beside the existing msg branch would also close the hole, but it would repeat the pair of view calls and leave the blank case to yet another condition. Throwing an exception to reach the handler's catch is worse still, since it uses an error path for a normal server answer.

The status belongs in the fallback because it is the only other thing such a reply tells us, and it gives support something to go on. I put it in bare parentheses without a label, so that it reads acceptably after wording in any language. If the status is missing or blank, the parentheses would be empty, so the helper then returns the general text alone. A reply of {} therefore gives "Login failed", where today it gives nothing.

The wording needs to be open to the screen, because a presenter is a poor place to fix user-facing text for good. A setter, setFailText, does this without touching the constructor or the signature of login. LoginActivity builds the presenter with no arguments and calls login with an account and a password, and both keep compiling and working without any new call. Passing null or blank to the setter restores the default, otherwise the option could bring back the empty error it is meant to prevent. The field is read when the reply is handled, so a text set while a request is running applies to that request as well.

One consequence deserves a check: loginFail will now run for replies that used to end in silence. The activity probably does the same there as for any refusal, such as letting the user try again, but its implementation should be read once with this in mind. Two comments also need care. The one on the status check speaks of a msg branch that no longer exists under that name, and the header should say where the failure text comes from.

Tests should drive the callback with a recording view and pin down the text and the order of calls. The useful cases are a refusal with a msg, one without, one with a blank msg, and one with neither msg nor status. Two more should cover the setter: custom wording appears with the status appended, and blank wording falls back to "Login failed". A reply with status 1 and another with "1" should still reach loginSuccess and never loginFail.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader, submits the credentials through LoginModel, and turns the JSON reply into one
  * LoginView outcome. On status "1" the view gets loginSuccess with the parsed result map;
- * otherwise it gets showError followed by loginFail with the same text.
+ * otherwise it gets showError followed by loginFail with the same text. For a refused login that
+ * text is the reply's msg, or the general failure text plus the status if msg is missing or blank.
  */
 package io.dcloud.clgyykfq.mvp.login;
 
@@ -14,10 +15,41 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String DEFAULT_FAIL_TEXT = "Login failed";
+
     LoginModel model = new LoginModel();
+
+    // Used when a refused login comes back without a usable msg.
+    private String failText = DEFAULT_FAIL_TEXT;
 
     public LoginPresenter() {
 
+    }
+
+    /*
+     * Sets the general failure text for replies that refuse a login without giving a reason.
+     * Null or blank restores the default.
+     */
+    public void setFailText(String failText) {
+        this.failText = isBlank(failText) ? DEFAULT_FAIL_TEXT : failText;
+    }
+
+    // The server's own msg wins and is passed on unchanged. Without one, the status is appended to
+    // the general text, since it is the only other hint the reply gives.
+    private String failTextOf(JSONObject reply) {
+        Object msg = reply.get("msg");
+        if (!isBlank(msg)) {
+            return msg.toString();
+        }
+        Object status = reply.get("status");
+        if (isBlank(status)) {
+            return this.failText;
+        }
+        return this.failText + " (" + status + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void login(String entCode, String passWord) {
@@ -35,16 +67,16 @@
 
                     LoginPresenter.this.getView().hideLoading();
                     // Status is checked as text, so 1 and "1" both succeed. Any other value goes
-                    // to the msg branch.
+                    // to the failure branch.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
                         String extraData = jsonObject.getString("result");
                         ExtendMap<String, Object> map = ResponseParse.parseMapData(extraData);
                         LoginPresenter.this.getView().loginSuccess(map);
-                    } else if (jsonObject.get("msg") != null) {
-                        // If msg is absent, neither showError nor loginFail runs, and the only
-                        // visible effect is the hidden loader.
-                        LoginPresenter.this.getView().showError(jsonObject.get("msg").toString());
-                        LoginPresenter.this.getView().loginFail(jsonObject.get("msg").toString());
+                    } else {
+                        // Runs with or without a msg, so a refused login always has an outcome.
+                        String text = LoginPresenter.this.failTextOf(jsonObject);
+                        LoginPresenter.this.getView().showError(text);
+                        LoginPresenter.this.getView().loginFail(text);
                     }
 
                 } catch (Exception e) {
